The main-window tests repeat the same few gestures by hand. Ticking the catalog checkbox takes two lines every time: set its state, then dispatch the matching item event. Each hover check is four lines: enter, check the hint, leave, check the status. Finding a table's position in the list repeats the lookup that `listed` already does. Copies like these drift apart as tests are added. The gestures should each be written once, so every test reads as what it checks. No assertion may be lost or weakened in the process.

Three gestures are spelled out in full wherever a test needs them. In catalogAndSchemaQualifyTheTableNames, each change of the checkbox takes two statements. One is `app.checkbox1.setState(...)`. The other is a `dispatchEvent` with a hand-built `ItemEvent` whose last argument must match the state: `SELECTED` for true, `DESELECTED` for false. Those two values are kept in step by hand on two separate lines. A later test that ticks the box could easily pass true with `DESELECTED` and test something no user can do.

hoverHintsShowAndRestoreTheStatus runs the same four-step pattern twice, once for `list1` and once for `checkbox1`. Each time it sends `MOUSE_ENTERED`, asserts the hint in `label7`, sends `MOUSE_EXITED`, and asserts `"Connected"`. The comment about leaving the component sits only above the first copy. More hinted components would mean more copies of the same four lines.

doubleClickingATableShowsItsRows finds the table with `Arrays.asList(app.list1.getItems()).indexOf("\"PETS\"")`. That is the same conversion `listed` performs before calling `contains`. If the table were missing, the index would be -1 and would go straight into `select`. The test would then fail later and less clearly, when the grid lookup returns null.

I will write each gesture once as a small helper beside `click`, `mouse` and `listed`, where the file already keeps its driving code. An index helper takes the list and the item and returns the position from `Arrays.asList(...).indexOf`. `listed` becomes a check of that index against zero, so both questions share one lookup. A checkbox helper takes only the wanted state. It sets it and derives `SELECTED` or `DESELECTED` from the same boolean, so the pairing can no longer be wrong. A hover helper takes the component and the expected hint and performs the enter, check, leave, check sequence. The restoring comment moves into it, where it now covers every use.

For the hover helper I weighed two designs. One passes the expected restored status in as a third argument. The other records `label7`'s text just before entering and requires it to come back afterwards. Recording is closer to what the comment claims, that leaving puts back the status shown before the hint. It also keeps each call down to the component and its hint. But it must not loosen the test, which today insists on `"Connected"` after each exit. So the test asserts `"Connected"` once right after connecting, before any hover.

Walking through the checks shows they are the same. Before the first hover the status is asserted to be `"Connected"`. The helper records that text, sends the enter, expects `"Double click to view"`, sends the exit, and expects `"Connected"` again. The second hover then records `"Connected"`, expects `"Include Catalog & Schema"`, and again expects `"Connected"` on exit. Every value the old lines asserted is still asserted, in the same order. One check is added: the status before the first hover.

For the table lookup, the list holds `"\"PETS\""` after connecting. The old and new code both give that entry's index, and both pass it to `select`. The difference is the case where the table is absent, which now fails at once on an explicit assertion that the index is not negative. That sharpens the test without changing what it exercises. For the checkbox, a call with true produces `setState(true)` and an event carrying `SELECTED`. That matches the old lines exactly, and false gives `setState(false)` with `DESELECTED`. The assertions on `"\"JOBTEST\".\"PUBLIC\".\"PETS\""` and `"\"PETS\""` around them do not change.

Nothing outside the test class relies on these methods, and `click`, `mouse`, `submit` and `grid` keep their signatures. `listed` keeps its signature and its answer for every list and item. No new imports are needed: `Component`, `ItemEvent`, `MouseEvent` and `Arrays` are already imported. The helpers that touch `app` are instance methods, like `submit` and `listed`, because the frame is per test.

@@ -67,8 +67,29 @@
     click(app.button3);
   }
 
+  int indexOf(java.awt.List list, String item) {
+    return Arrays.asList(list.getItems()).indexOf(item);
+  }
+
   boolean listed(java.awt.List list, String item) {
-    return Arrays.asList(list.getItems()).contains(item);
+    return indexOf(list, item) >= 0;
+  }
+
+  void check(boolean state) {
+    // A user's click both changes the state and sends the event, so this does both, with the
+    // event's state taken from the same flag.
+    app.checkbox1.setState(state);
+    app.checkbox1.dispatchEvent(new ItemEvent(app.checkbox1, ItemEvent.ITEM_STATE_CHANGED, app.checkbox1,
+      state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+  }
+
+  void hover(Component c, String hint) {
+    String status = app.label7.getText();
+    mouse(c, MouseEvent.MOUSE_ENTERED);
+    assertEquals(hint, app.label7.getText());
+    mouse(c, MouseEvent.MOUSE_EXITED);
+    // Leaving the component puts back the status shown before the hint.
+    assertEquals(status, app.label7.getText());
   }
 
   static GridFrame grid(String title) {
@@ -113,14 +134,12 @@
   void catalogAndSchemaQualifyTheTableNames() {
     click(app.button1);
 
-    app.checkbox1.setState(true);
-    app.checkbox1.dispatchEvent(new ItemEvent(app.checkbox1, ItemEvent.ITEM_STATE_CHANGED, app.checkbox1, ItemEvent.SELECTED));
+    check(true);
     // The catalog is the H2 database name in upper case, and PUBLIC is its default schema.
     assertTrue(listed(app.list1, "\"JOBTEST\".\"PUBLIC\".\"PETS\""));
     assertFalse(listed(app.list1, "\"PETS\""));
 
-    app.checkbox1.setState(false);
-    app.checkbox1.dispatchEvent(new ItemEvent(app.checkbox1, ItemEvent.ITEM_STATE_CHANGED, app.checkbox1, ItemEvent.DESELECTED));
+    check(false);
     assertTrue(listed(app.list1, "\"PETS\""));
   }
 
@@ -151,7 +170,9 @@
   void doubleClickingATableShowsItsRows() {
     click(app.button1);
 
-    app.list1.select(Arrays.asList(app.list1.getItems()).indexOf("\"PETS\""));
+    int pets = indexOf(app.list1, "\"PETS\"");
+    assertTrue(pets >= 0);
+    app.list1.select(pets);
     // An AWT List sends an ActionEvent on a double click, so this stands for one on the selected
     // table.
     click(app.list1);
@@ -164,16 +185,10 @@
   void hoverHintsShowAndRestoreTheStatus() {
     click(app.button1);
 
-    mouse(app.list1, MouseEvent.MOUSE_ENTERED);
-    assertEquals("Double click to view", app.label7.getText());
-    mouse(app.list1, MouseEvent.MOUSE_EXITED);
-    // Leaving the component puts back the status shown before the hint.
     assertEquals("Connected", app.label7.getText());
 
-    mouse(app.checkbox1, MouseEvent.MOUSE_ENTERED);
-    assertEquals("Include Catalog & Schema", app.label7.getText());
-    mouse(app.checkbox1, MouseEvent.MOUSE_EXITED);
-    assertEquals("Connected", app.label7.getText());
+    hover(app.list1, "Double click to view");
+    hover(app.checkbox1, "Include Catalog & Schema");
   }
 
   @Test
